When the bible section starts, it brings back the last session in the background while the menu is already usable. If the user picks something during that time, the restored session still arrives later, covers the choice and starts its own playback. A slow daily reading can likewise land on top of whatever was chosen after it. Turning the device while the bible session is still loading loses it, leaving only the menu. The user's newest choice should always win, anything unfinished should be dropped once the screen is left, and an interrupted restore should carry on after recreation.

On a fresh start the activity puts up the menu and then, if nothing is playing, looks at the type of the last session. For a bible entry it launches a coroutine that waits for the tree to load, looks the saved entry up, posts the navigator and, from inside that post, posts the playback and the player. The menu is on screen the whole time, and nothing connects what the user does there with what that coroutine does when it wakes up.

That missing connection is the cause. The only thing the restore code checks after loading is whether the entry was found. It never asks whether it is still wanted. The daily reading has the same shape: it fetches the current entry inside a coroutine, then plays it and shows the player, whatever has been opened while it was waiting.

Take a saved bible entry and a user who taps the daily reading while the tree loads. Under the present lines the daily entry may well start and show its player, and then the restore finishes, shows the navigator, plays the saved entry as THE_BIBLE and shows another player. The user asked for one thing and ends up hearing another. The reverse also happens: tap daily, grow impatient, open the bible, and the player arrives over the navigator.

I want every opening to carry a number. beginRequest raises currentRequest and hands the new value back, and late work asks isCurrent with the value it was given. In the example the counter goes from 0 to 1 when the restore starts and to 2 on the tap. When the tree is ready the restore compares 1 with 2, returns, and neither the navigator nor the saved entry appears. With no tap the comparison is 1 with 1 and the session opens as it does today.

The obvious alternative is to keep the Job that launch returns and cancel it. That covers only part of the path, because blocks handed to Util.runUiLater are no longer inside the coroutine when they run, so they would need a check of their own anyway. Cancelling would also interrupt the loading of the tree, which is probably shared with the navigator the user has just opened. Letting the load finish and ignoring its outcome is gentler, and one rule then serves both coroutines and posted blocks. runLaterFor wraps that rule so the nested posts stay readable.

The nesting itself stays. The navigator has to go in before the player so that back steps through it, and the second post probably exists so that the first transaction has run by the time the next screen is stacked. Each of the two posts gets the check, since a choice can slip in between them as well.

On the bible path, two functions currently serve both the user and the restore code: showTheBible and onNavigatorEntrySelected. If they raise the counter, the restore must not go through them, or it would invalidate itself halfway. So showTheBible begins a request and the restore shows the navigator fragment directly, while the body of onNavigatorEntrySelected becomes playEntry, which the restore can call without claiming a new request. The names and signatures that other code may use keep their form. The film needs no such split, because opening it from a saved session happens at once with nothing left to do afterwards.

The second gap is recreation. With a non-null savedInstanceState, onCreate returns immediately, which is right when the session has already been opened but wrong when it was still on its way. Rotate during the load today and the new instance keeps the menu while the session never arrives through it. I therefore keep a restorePending flag, write it in onSaveInstanceState, and let the new instance call restoreSession when it reads true. A value of false, or a missing one, gives the present early return.

The flag has to be cleared at the right moments. Any new request clears it, so a user who has chosen something does not get the old session back after a rotation. The bible path clears it as the navigator goes in, because restoring again after that would stack a second navigator; a rotation in the tiny gap before the player follows leaves the navigator, which I accept. The daily path clears it as the player is shown. A saved entry that can no longer be found clears it too, so the lookup is not repeated for nothing.

Restoring on recreation goes through the same check for existing playback as a fresh start. That matters when the state was saved while the restore was pending and the restore then finished in the background: if the activity is destroyed and recreated later while the audio still plays, the new instance simply shows the player over the menu instead of starting the entry over.

Leaving the screen needs care as well. isCurrent also refuses when the activity is finishing, and onDestroy begins a fresh request purely to outdate everything still waiting. Posted blocks would otherwise run against a dead instance and could start audio with no screen to go with it. This comes before the existing check that stops the controller when it is not playing, and that check remains.

What I leave alone is a tapped daily reading that is interrupted by a rotation: the tap has to be repeated, as only the restore is remembered. I also keep the rule that a daily reading already playing continues rather than restarting. The counter and flag are plain fields, which relies on the coroutines running on the main thread. That is probably so, since the daily path already shows a fragment straight from its coroutine, but it should be confirmed in the base class. The playback screens open this activity with a plain intent, and nothing about that changes.

Tests should hold the tree load open and tap each menu item in turn, then release it and check that the saved entry is never played and no further screen appears. One should tap daily twice before the entry arrives and expect a single player. Another should recreate the activity during the load and expect the menu, the navigator and the player in that order. A last one should recreate it after the session has opened and expect no second navigator and no repeated play call.

@@ -30,6 +30,32 @@
 class BibleActivity: BaseActivity(), BibleMenuFragmentOwner, BibleNavigatorFragmentOwner {
     override val mContentResId = R.layout.activity_bible
 
+    companion object {
+        private const val STATE_RESTORE_PENDING = "bible_restore_pending"
+    }
+
+    // Number of the newest request to open something. Work that ends later compares it with the
+    // number it was started under, and gives up when the two differ.
+    private var currentRequest = 0
+
+    // True while the last session is still to be opened and nothing else has been chosen
+    private var restorePending = false
+
+    private fun beginRequest(): Int {
+        restorePending = false
+        return ++currentRequest
+    }
+
+    private fun isCurrent(request: Int) = request == currentRequest && !isFinishing
+
+    private fun runLaterFor(request: Int, action: () -> Unit) {
+        Util.runUiLater {
+            if (isCurrent(request)) {
+                action()
+            }
+        }
+    }
+
     /**
      * Each call builds a new fragment by reflection, so every screen class needs a public
      * no-argument constructor. The first screen fills an empty frame without a back-stack entry,
@@ -50,35 +76,47 @@
     }
 
     private fun showJesusFilm() {
+        beginRequest()
         PlayerController.stop()
         startActivity(Intent(this, BibleJesusFilmActivity::class.java))
     }
 
-    private fun showDaily() = launch {
+    private fun showDaily(request: Int) = launch {
         // A daily reading that is already playing keeps going. Anything else, including other
         // content that is playing, is replaced by the current daily entry.
         if (!PlayerController.isPlaying || PlayerController.contentType != BibleAudioEntry.ContentType.DAILY_BIBLE) {
             val daily = BibleManager.getCurrentDailyEntry()
+            // Something else may have been opened while the entry was loading.
+            if (!isCurrent(request)) return@launch
             PlayerController.play(daily, BibleAudioEntry.ContentType.DAILY_BIBLE)
         }
 
-        showFragment(BiblePlayerFragment::class.java)
+        if (isCurrent(request)) {
+            restorePending = false
+            showFragment(BiblePlayerFragment::class.java)
+        }
     }
 
     internal fun showTheBible() {
+        beginRequest()
         showFragment(BibleNavigatorFragment::class.java)
     }
 
     override fun menuItemSelected(id: Int) {
         when (id) {
             R.id.menu_item_bible -> showTheBible()
-            R.id.menu_item_daily -> showDaily()
+            R.id.menu_item_daily -> showDaily(beginRequest())
             R.id.menu_item_jesus -> showJesusFilm()
             else -> throw IllegalArgumentException("Wrong ID")
         }
     }
 
     override fun onNavigatorEntrySelected(entry: BibleEntry) {
+        beginRequest()
+        playEntry(entry)
+    }
+
+    private fun playEntry(entry: BibleEntry) {
         PlayerController.play(entry, BibleAudioEntry.ContentType.THE_BIBLE)
         showFragment(BiblePlayerFragment::class.java)
     }
@@ -90,38 +128,68 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
 
         // A recreated activity (e.g. after a rotation) keeps the screens its fragment manager
-        // restored; neither the menu nor the last session is shown again.
-        if (savedInstanceState != null) return
+        // restored, so the menu is not shown again. The session is taken up again only when the
+        // earlier instance was still about to open it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESTORE_PENDING)) {
+                restoreSession()
+            }
+            return
+        }
 
         showFragment(BibleMenuFragment::class.java)
+        restoreSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_PENDING, restorePending)
+    }
+
+    /**
+     * Opens, over the menu, what is still playing or else the last saved session. Whatever the
+     * user picks before that is done wins, and the rest of the restoring is dropped.
+     */
+    private fun restoreSession() {
+        val request = beginRequest()
 
         // When playback has survived from earlier, the player is shown over the menu instead of
         // the saved session being restored.
         if (PlayerController.isPlaying) {
-            Util.runUiLater {
+            runLaterFor(request) {
                 showFragment(BiblePlayerFragment::class.java)
             }
         } else {
             // Recovering last session
             when (Config.getLastBibleEntryType()) {
                 "jesusfilm" -> showJesusFilm()
-                BibleAudioEntry.ContentType.DAILY_BIBLE.internalName -> Util.runUiLater {
-                    showDaily()
+                BibleAudioEntry.ContentType.DAILY_BIBLE.internalName -> {
+                    restorePending = true
+                    runLaterFor(request) {
+                        showDaily(request)
+                    }
                 }
                 BibleAudioEntry.ContentType.THE_BIBLE.internalName -> {
                     // Without a saved entry, only the menu stays.
                     val lastEntry = Config.getLastBibleEntry() ?: return
+                    restorePending = true
                     launch {
                         // The saved entry can only be looked up after the bible tree is loaded. If
                         // it is no longer found, only the menu stays.
                         BibleManager.ensureRootLoadedFor(BibleAudioEntry.ContentType.THE_BIBLE)
-                        val entry = BibleManager.findEntry(lastEntry) ?: return@launch
-                        Util.runUiLater {
+                        val entry = BibleManager.findEntry(lastEntry)
+                        if (!isCurrent(request)) return@launch
+                        if (entry == null) {
+                            restorePending = false
+                            return@launch
+                        }
+                        runLaterFor(request) {
+                            restorePending = false
                             // The navigator goes in before the player, so back from the player
                             // steps through the navigator and then to the menu.
-                            showTheBible()
-                            Util.runUiLater {
-                                onNavigatorEntrySelected(entry)
+                            showFragment(BibleNavigatorFragment::class.java)
+                            runLaterFor(request) {
+                                playEntry(entry)
                             }
                         }
                     }
@@ -133,6 +201,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Outdates whatever is still loading or posted, so that it cannot start playback later
+        beginRequest()
+
         if (!PlayerController.isPlaying) {
             PlayerController.stop()
         }
